When a recycled store-banner row is bound to a different StoreBanner, for example after the store list reloads, the pager keeps the page index it had for the previous banner. The user lands on the fourth or fifth store of a list they have never seen, and the dots mark that position, not the first one. A fresh banner should always open on its first store, with the first dot marked. Rebinding the same banner, such as after a change notification, should keep the page the user scrolled to.

The binder stores the incoming banner on the holder and calls `refresh()` on the UltraViewPager. It then calls the indicator listener's `onPageSelected` with `getCurrentItem()` so the dot row is rebuilt. Nothing in `onBindViewHolder` touches the pager's position. The comment above the direct call says the dots must match the pager's current item "even when no page-change event fires for the new data". That phrase assumes the current item survives a refresh, and with a plain ViewPager underneath it probably does.

The PagerAdapter returns `POSITION_NONE` from `getItemPosition`, so a refresh tears down every page and builds it again from the banner bound last. ViewPager's data-set-changed handling then keeps the old current index. It only clamps that index to the new count minus one. The holder belongs to a RecyclerView row, and the list adapter registers this binder for StoreBanner rows. A row that shows banner A can therefore later be bound to banner B. If the user had swiped A to its fourth card, B opens on its fourth card too, if it has one.

Two examples. Banner A has five companies and the pager sits at index 3. Banner B arrives with four companies. Today the pager probably stays at 3, and the direct `onPageSelected` call builds the dots 0, 0, 0, 1. If B has only two companies, the index is clamped to 1 and the dots read 0, 1. With the fix, both cases open on index 0 and the dots read 1, 0, 0, 0 and 1, 0.

I have to tell a new banner apart from a rebind of the same one. `holder.storeBanner` already holds what was bound last, so I compare it with the incoming banner before overwriting the field. I compare by identity, not `equals`. I don't know whether StoreBanner defines equality. A reload that builds a new StoreBanner object is new data anyway, so starting it from the first card is right. Rebinding the very same instance, for example through `notifyItemChanged`, leaves the position alone. That is the case where jumping back would feel like a glitch.

Order matters. The reset has to come after `refresh()`, not before. If I moved the pager while its cached pages still belonged to the old banner and `getCount` already reported the new size, ViewPager would probably complain that the adapter changed without a notification. After the refresh, the adapter and the pager agree. Moving to page 0 then just populates the first card of the new banner.

I call `setCurrentItem(0, false)` so the new banner appears directly on its first card. Without the `false`, the user would watch a smooth scroll back across stores they never looked at. I guard the call with `getCurrentItem() != 0`. The first bind is the common case: the field is still null and the pager is at 0, so the call would do nothing useful. An empty banner also stays at 0, and ViewPager probably ignores position changes when the count is zero anyway.

The dots need no new logic. If the reset changes the position, the pager probably fires `onPageSelected` through the listener set in the constructor, and the dots are rebuilt once. The direct call after it rebuilds them again from `getCurrentItem()`, which is now 0. The listener clears `items` before refilling it, so the double call is harmless. If the position was already 0, no event fires and the direct call alone does the work. The comment above that call stays accurate but should say that it follows the reset.

I considered resetting the index inside the adapter or the listener. Neither knows whether a bind or a swipe triggered it. The listener also fires on every user swipe, so forcing page 0 there would break swiping. The bind is the only place that sees both the old and the new banner. The field's Javadoc currently only says it is null until the first bind and that getCount reports zero pages in that case. It should also say that each bind compares it with the incoming banner, because that is now a second reason the assignment must come after the comparison.

Other behaviour stays as it is. The pager still refreshes, every card is still inflated fresh with `POSITION_NONE`, and clicking a card still opens that card's company. `getCount` still reports zero before the first bind. Callers only register the binder, so nothing they rely on changes.

A test should bind banner A with five entities, set the pager to 3, then bind banner B with four. The pager should read 0, and `items` should hold 1, 0, 0, 0. A second test should bind A, move to 3, and bind A again. The pager should stay at 3 and the dots should read 0, 0, 0, 1, 0. A third should bind an empty banner after a populated one and check that nothing throws and the dot row is empty.

@@ -48,17 +48,26 @@
 
   @Override protected void onBindViewHolder(@NonNull ViewHolder holder,
                                             @NonNull StoreBanner banner) {
+    // Compared by identity before the field is overwritten: a different banner (for example after
+    // the list reloads) must not inherit the page index of the banner this holder showed before.
+    boolean sameBanner = holder.storeBanner == banner;
     // Set first, because getCount and instantiateItem read this field while the pager refreshes.
     holder.storeBanner = banner;
     holder.ultraViewPager.refresh();
-    // Called directly so the dots match the pager's current item even when no page-change event
-    // fires for the new data.
+    // Reset only after the refresh, so the pager already agrees with the new page count. Rebinding
+    // the same banner keeps the page the user scrolled to.
+    if (!sameBanner && holder.ultraViewPager.getCurrentItem() != 0) {
+      holder.ultraViewPager.setCurrentItem(0, false);
+    }
+    // Called directly so the dots match the pager's current item (after any reset above) even when
+    // no page-change event fires for the new data.
     holder.indicator.onPageSelected(holder.ultraViewPager.getCurrentItem());
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Null until the first bind; getCount reports zero pages in that case.
+     * Null until the first bind; getCount reports zero pages in that case. Each bind compares it
+     * by identity with the incoming banner to decide whether the pager returns to its first page.
      */
     StoreBanner storeBanner;
     /**
